The block selector only lets a player choose a material by paging through its own slots. Clicks in the player's own inventory are cancelled and then ignored. So a player who already holds the block they want must still hunt for it page by page.

Clicking a block item in the player's inventory while the selector is open should select that material, exactly as if it had been picked in the selector. Items that are not in the buildable list should be refused with an audible cue, and the selector should stay open. The item itself must not be moved or used up.

Right now the click handler cancels every click once the open inventory's holder is a BlockSelectorHolder. It then reads the raw slot and returns early if the slot is below 0 or at 54 or above. The comment says so directly: clicks in the player's inventory are cancelled and then ignored. Only the 54 selector slots do anything. Slots 45, 53 and 49 are navigation. Slots below BlockSelectorGui.BLOCKS_PER_PAGE map to a global index into getAllBuildableBlocks().

That works, but it is awkward in a common case. A player building with a block they carry, such as the stack of planks in their hotbar, has to work out which page that material sits on and flip to it. The bottom half of the same view already shows the exact item they mean. Because the click is cancelled anyway, treating it as a selection costs nothing and moves no items.

The raw slot numbering already gives the split I need. The top inventory has 54 slots, as the hard-coded bound and the 45/49/53 controls show. So raw slots from 54 upward belong to the player's inventory in the lower half of the view. Negative raw slots, such as a click outside the window, still mean nothing and keep returning early. I split the existing guard into two parts. Below 0 returns as before. At 54 or above goes into the new branch instead of returning straight away.

In that branch I read event.getCurrentItem(), the stack in the clicked slot. It can be null or air for an empty slot, and those clicks just return. Otherwise I check the item's material against BlockSelectorGui.getAllBuildableBlocks(). I use that list rather than something like Material.isBlock(), on purpose. The selector defines what "buildable" means for the plugin, and its list is probably filtered beyond plain blocks. Accepting any block material would let the inventory path select things the paged selector never offers. Checking membership in the same list keeps the two paths consistent. If the list changes later, both follow it.

When the material is not in the list, I play Sound.ENTITY_VILLAGER_NO and return. The selector stays open, and the player can try another item or page normally. I thought about sending a chat message. Every text in this handler goes through LanguageManager.getMessage, though, and I would rather not rely on a new language key that may not exist in every locale file. A sound fits the handler, which already signals clicks with sounds. Silently ignoring the click would look the same as today's behaviour, so a player could not tell the feature exists but refused the item.

The selection itself must behave the same from both paths. That means the same BuilderSettings update, the same orb pickup sound, the same "msg_block_selected" message with {block} replaced by the enum name, and the same return to the builder menu. Copying those lines into the new branch would invite the two paths to drift apart. So I move them into a private helper, selectMaterial(player, material). The existing selector branch calls it with blocks.get(globalIndex). The new branch calls it with the clicked item's material. The helper keeps the existing comments about the placeholder and reopening the menu, so nothing about the message or its order changes.

Two examples show the difference. Suppose the player has OAK_PLANKS in a hotbar slot, say raw slot 81, and OAK_PLANKS is in the buildable list. Today the click is cancelled, the slot fails the `slot >= 54` check, and nothing else happens. With the new code the item is found, the material is in the list, and selectMaterial runs. The player's BuilderSettings now hold OAK_PLANKS, the message names OAK_PLANKS, and the builder menu reopens. Now suppose the player clicks a DIAMOND_SWORD at raw slot 60. Today nothing happens. With the new code the membership check fails, the villager sound plays, the selector stays open and the settings are untouched. Clicks inside the selector are unaffected. Slot 3 on page 2 still gives index 48 when BLOCKS_PER_PAGE is 45, and it still goes through the same selection steps, now via the helper.

Item safety stays as it is. setCancelled(true) is called before any of this, so a shift-click, number-key swap or drag start from the player's inventory still moves nothing. I deliberately do not filter by click type. Any click on a buildable item selects it, which matches how the selector slots respond to any click today. An empty slot in the player's inventory is a no-op, not a refusal, because there is nothing to refuse.

On cost, contains on the list is a linear scan per click. That is negligible for a single user action, and it avoids adding a separate set that would have to be kept in sync with whatever getAllBuildableBlocks returns. The class header comment currently describes only the selector slots. I extend it to mention that a buildable block clicked in the player's own inventory is selected as well and that other items are refused with a sound. The inline comment about ignored inventory clicks becomes false, so I replace it with one that explains the raw slot split.

Nothing outside the file needs to change. The listener is still constructed with the plugin and registered in WordToWorld the same way. Its public method signature stays the same, and no stored format or language key is added.

A test should pin down several cases. A click on a buildable item at a raw slot of 54 or more sets the selected material and reopens the builder menu. A non-buildable item leaves the settings unchanged and does not reopen the menu. An empty or air slot does nothing. A raw slot of -999 still returns early. The event is cancelled in every one of these cases. The existing selector cases should also be checked against the helper: a valid index selects, and an index past the end of the list on the last page still does nothing.

@@ -2,7 +2,9 @@
  * Handles clicks in the paged block selector, which is any inventory held by a
  * BlockSelectorHolder. The page currently shown is read from the holder. Slots 45 and 53 open the
  * previous and next page, and slot 49 returns to the builder menu. Slots below BLOCKS_PER_PAGE
- * select a material from the full buildable list. The chosen material is stored in the player's
+ * select a material from the full buildable list. Clicking a block in the player's own inventory
+ * selects that material too, as long as it is in the buildable list; other items are refused with
+ * a sound and the selector stays open. Either way the chosen material is stored in the player's
  * BuilderSettings and the builder menu is reopened.
  */
 package dev.ralvavik.wordtoworld.listeners;
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class BlockSelectorListener implements Listener {
 
@@ -45,9 +48,25 @@
 
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Only the 54 selector slots count. Clicks in the player's inventory are cancelled above
-        // and then ignored.
-        if (slot < 0 || slot >= 54) {
+        // Negative raw slots (for example clicks outside the window) do nothing.
+        if (slot < 0) {
+            return;
+        }
+
+        // Raw slots from 54 up belong to the player's own inventory. The click stays cancelled, so
+        // no item moves, but a buildable block clicked there is selected directly.
+        if (slot >= 54) {
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR) {
+                return;
+            }
+
+            Material material = clicked.getType();
+            if (BlockSelectorGui.getAllBuildableBlocks().contains(material)) {
+                selectMaterial(player, material);
+            } else {
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+            }
             return;
         }
 
@@ -83,18 +102,26 @@
             // Empty slots on the last page give an index past the end of the list. Those clicks do
             // nothing and the selector stays open.
             if (globalIndex >= 0 && globalIndex < blocks.size()) {
-                Material selected = blocks.get(globalIndex);
-                BuilderSettings settings = SettingsManager.getSettings(player);
-                settings.setSelectedMaterial(selected);
-
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.2f);
-                // The {block} placeholder becomes the material's enum name, such as STONE.
-                String msg = LanguageManager.getMessage(player, "msg_block_selected").replace("{block}", selected.name());
-                player.sendMessage(msg);
-
-                // Open Main menu back
-                AnvilGuiManager.openMenu(player);
+                selectMaterial(player, blocks.get(globalIndex));
             }
         }
     }
+
+    /*
+     * Stores the material in the player's BuilderSettings, confirms it with a sound and a message,
+     * and reopens the builder menu. Used for selector slots and for blocks picked from the
+     * player's own inventory alike.
+     */
+    private void selectMaterial(final Player player, final Material selected) {
+        BuilderSettings settings = SettingsManager.getSettings(player);
+        settings.setSelectedMaterial(selected);
+
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.2f);
+        // The {block} placeholder becomes the material's enum name, such as STONE.
+        String msg = LanguageManager.getMessage(player, "msg_block_selected").replace("{block}", selected.name());
+        player.sendMessage(msg);
+
+        // Open Main menu back
+        AnvilGuiManager.openMenu(player);
+    }
 }
